A branch validator bean that reports one of the narrower application names, such as edocSend, can never be looked up today. A request for that name is always redirected to the validator for edoc, and form and sendInfo are redirected in the same way. We want a validator registered for exactly the requested name to be used. The shared one should serve only when there is no such bean, so that a single document type can have its own branch checks. Names without their own bean must keep resolving as they do now, and unknown names must still give null.

The lookup and the registration disagree about names. According to the class comment, each bean is keyed by getAppName().name(), so a bean that reports edocSend sits in managerMap under "edocSend". getAppManager, however, rewrites its argument before it touches the map: "form" becomes "collaboration", the three edoc categories together with "sendEdoc", "recEdoc" and "signReport" become "edoc", and "sendInfo" becomes "info". The rewritten name is the only one ever passed to managerMap.get. Any bean stored under one of the rewritten names is therefore registered and then unreachable, with no sign of it to whoever wrote the bean.

Take a map that holds bean A under "edoc" and bean B under "edocSend". Under the present lines, getAppManager("edocSend") overwrites appName with "edoc" and returns A; B cannot be obtained by any argument. Under the new lines the first read uses "edocSend" as given and returns B. In the same map, getAppManager("edocRec") finds nothing under its own name, looks up the shared name "edoc" and returns A, which is exactly what it returns today.

The rewriting itself is worth keeping, because it is what lets one validator serve a whole family of names. What is wrong is that it happens unconditionally and too early. So I turn it from a rewrite into a fallback: read the map under the requested name first, and only when that yields nothing read it under the broader name. With that order the specific bean wins when there is one, and families without specific beans behave as before.

The obvious alternative is to apply the same folding at registration, so that a bean reporting edocSend is stored under "edoc". That would make it reachable, but for the wrong requests: it would compete with the real edoc bean for one key, one of them would replace the other, and edocRec could end up with a validator meant only for sending. It also loses the distinction that the bean states through getAppName. Looking up the specific name first keeps both beans and needs no change to how the map is filled.

For the name pairs themselves I prefer a small table over the chain of conditions. The chain works by reassigning the parameter, which is precisely what destroys the requested name, and as a fallback it would have to write into a second variable through three separate blocks. SHARED_APP_NAMES holds the same eight pairs, is built once and is wrapped as unmodifiable, since nothing should alter it at run time. I still take the edoc categories from ApplicationCategoryEnum through name() and leave the others as literals, as the conditions do now. The fallback is a single step: none of the target names, "collaboration", "edoc" and "info", is itself a key in the table, so there is no chain to follow.

The edge cases stay quiet. If managerMap is null, the existing guard skips both reads and the result is null. A null appName matches no condition today and goes straight to HashMap.get, which accepts it; in the new lines both maps are backed by a HashMap, so null still passes without an exception, and the table has no entry for it. An unknown name such as "other" misses in managerMap, misses in the table and returns null. If "edocSend" has no bean and "edoc" has none either, the second read gives null, as the only read does today.

One effect deserves attention before this goes in. If some bean already reports one of the narrower names, it has been dormant, and it starts to answer for that name as soon as the lookup changes. That is the behaviour we want, but it still has to be checked whether any existing implementation of WorkflowBranchValidateManager reports such a name and was left behind by accident. The signature of getAppManager does not change, so callers probably need no attention.

The class comment also has to follow, because it says that getAppManager first folds the alias names and then reads the map. After this the order is the other way round, and a reader adding a validator needs to know that reporting a narrow name is now meaningful. I put the same rule on getAppManager itself, including the case in which the result is null.

A test should fill the map with a shared and a specific bean and pin down that the specific one is returned for its own name while its siblings still get the shared one. It should then drop the specific beans and walk all eight pairs, so that a slip in the table shows up at once. Finally it should cover null and an unknown name, both with beans registered and before any initialisation, expecting null each time.

@@ -2,7 +2,8 @@
  * Builds, once, a static lookup from an application name to the WorkflowBranchValidateManager bean
  * that reports that name, then resolves caller-supplied app names against it. init() scans
  * AppContext for every bean of that type and keys each one by getAppName().name(). getAppManager()
- * first folds several alias names into the key used at registration, then reads the map. Until
+ * reads the map under the name it is given and, when no bean is registered for that name, under the
+ * shared name that covers it, if there is one. Until
  * init() has run and found at least one bean, every lookup returns null.
  */
 package com.rentedex.ctp.workflow.manager;
@@ -11,6 +12,7 @@
 import com.rentedex.ctp.common.constants.ApplicationCategoryEnum;
 import com.rentedex.ctp.workflow.wapi.WorkflowBranchValidateManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,24 @@
 
 	private static boolean isInit = false;
 	private static Map<String, WorkflowBranchValidateManager> managerMap = null;
+	// Maps a narrower app name to the shared name whose bean serves it when it has no bean of its own.
+	private final static Map<String, String> SHARED_APP_NAMES = buildSharedAppNames();
+
+	private static Map<String, String> buildSharedAppNames() {
+		Map<String, String> sharedNames = new HashMap<String, String>();
+		sharedNames.put("form", "collaboration");
+
+		sharedNames.put(ApplicationCategoryEnum.edocRec.name(), "edoc");
+		sharedNames.put(ApplicationCategoryEnum.edocSend.name(), "edoc");
+		sharedNames.put(ApplicationCategoryEnum.edocSign.name(), "edoc");
+		sharedNames.put("sendEdoc", "edoc");
+		sharedNames.put("recEdoc", "edoc");
+		sharedNames.put("signReport", "edoc");
+
+		sharedNames.put("sendInfo", "info");
+		return Collections.unmodifiableMap(sharedNames);
+	}
+
 	public static void init() {
 		if (isInit) {
 			return;
@@ -55,30 +75,27 @@
 		}
 	}
 
+	/**
+	 * Finds the branch validator for an application name. A bean that reports exactly this name
+	 * is preferred; otherwise the bean of the shared name is used, for example "edoc" for
+	 * "sendEdoc".
+	 *
+	 * @param appName the application name as the caller knows it
+	 * @return the validator, or null if neither name has a registered bean
+	 */
 	public static WorkflowBranchValidateManager getAppManager(String appName) {
-		// Aliases are rewritten to the registered key: "form" becomes "collaboration", the three
-		// edoc categories plus "sendEdoc", "recEdoc" and "signReport" become "edoc", and
-		// "sendInfo" becomes "info".
-		if("form".equals(appName)){
-			appName="collaboration";
-		}
-		if(ApplicationCategoryEnum.edocRec.name().equals(appName)
-				|| ApplicationCategoryEnum.edocSend.name().equals(appName)
-				|| ApplicationCategoryEnum.edocSign.name().equals(appName)
-				|| "sendEdoc".equals(appName)
-				|| "recEdoc".equals(appName)
-				|| "signReport".equals(appName)){
-			appName="edoc";
-		}
-		if("sendInfo".equals(appName)){
-			appName="info";
-		}
 
 		WorkflowBranchValidateManager validateManager = null;
 		// managerMap is null when init() has not run or found no beans, so this guard yields null
 		// instead of throwing.
 		if(managerMap != null) {
 			validateManager = managerMap.get(appName);
+			if(validateManager == null) {
+				String sharedName = SHARED_APP_NAMES.get(appName);
+				if(sharedName != null) {
+					validateManager = managerMap.get(sharedName);
+				}
+			}
 		}
 		return validateManager;
 	}
